The mall test helpers pick a row only by its position. A test that means one particular product, or the order in one particular state, has to write a bare number and rely on the list's order. If that order shifts, the test opens the wrong row and fails somewhere unrelated. Let `productRow` and `product` also take a product's name, and `orderRow` also take the state text an order shows. If several rows match, the first one counts. If none matches, the failure should say which texts the rows did show. Calls by position must keep working as they do.

Every way into a list here goes through an int. `productRow` waits until the adapter holds more than `position` items and returns that row, `product` clicks the row it gets for `position`, and `orderRow` hands `position` straight to `Flow.row`. None of them looks at what the row displays, so which product or order a test is about lives only in the author's head and in the order of the list.

The weak spot is how a wrong guess shows up. `product` clicks whatever sits at the position and then waits only for `tv_price` to start with "¥", which a wrong product would most likely satisfy as well. The helper therefore returns happily with the wrong detail, and the test fails later on a price or a name, far from the cause. A shifted order list behaves the same way: `orderRow` returns some row, and the click on it goes to the wrong order.

The rows already carry the text I need. The browse test reads `tv_mall_name` from product row 1 and expects 复合肥, and the test of the buyer's orders reads `tv_order_state` from order row 1 and expects 未发货. So I can match on what the user sees in the list, with no new knowledge of product ids or state numbers. Choosing by id would need the adapter's data, which these helpers never touch, and a test that says 复合肥 is easier to read than one that says 2.

I keep the int versions and add String ones under the same names. An int and a String cannot be confused at a call, so every present caller compiles as before and takes the same route. Both order and product lookups share one private search that walks the adapter's positions, gets each through `Flow.row` as the position helpers do, and compares the text exactly. Exact comparison matters, because one product name or state text may well be contained in another. For `product`, the click and the wait for the price move into a private step that both forms use, so opening by name cannot drift away from opening by position.

Take `product("复合肥")` with the list that the browse test sees. Today that does not compile, and the author writes `product(1)`. With the change the search passes row 0, whose name differs, finds the text at row 1 and clicks it, so both calls open the same detail. If the list came the other way round, `product(1)` would open the other product, while the call by name would find its row at 0. Likewise `orderRow(list, "未发货")` gives row 1 for the three orders in states 0, 1 and 2, as long as row 0 shows a different state.

Several orders can share a state, so the search returns the first match and the comment says so; a test that wants the second one still has the position. A row without the text view is skipped, which covers an adapter that adds a row of another kind. When nothing matches, an `AssertionError` names the wanted text and lists the ones that were shown, because a bare "not found" would send the reader back to the debugger.

Waiting differs slightly. By position, `productRow` knows how many items it needs; by name it cannot, so it waits for at least one item and then searches once. That assumes the products arrive together, which is probably so for a list this short. An empty list still ends in the wait, as it does for position 0. `orderRow` has no wait today and gets none, since `myOrders` has already waited for the expected count by the time a test holds the screen.

The only import needed is `TextView`. A test worth having asserts that the name and the position give a row with the same `tv_mall_name`, that a state shared by two orders yields the upper row, and that an unknown name fails with the shown names in its message. The existing calls by position pin down the rest.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sydalio.nhbbs.Flow;
 import com.sydalio.nhbbs.R;
@@ -59,10 +60,28 @@
         return Flow.row(list, position);
     }
 
+    /** The products tab's row of the product with this name, wherever the list puts it, once the list came. */
+    static View productRow(MallAndOrderListActivity mall, String name) throws Exception {
+        RecyclerView list = mall.findViewById(R.id.pullToLoadView).findViewById(R.id.recyclerView);
+        Flow.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return rowShowing(list, R.id.tv_mall_name, name);
+    }
+
     /** Main ▸ Home ▸ 商城 ▸ the product at this position: its detail, loaded. */
     static MallDetailActivity product(int position) throws Exception {
         MallAndOrderListActivity mall = mall();
-        Flow.click(productRow(mall, position));
+        return detail(mall, productRow(mall, position));
+    }
+
+    /** Main ▸ Home ▸ 商城 ▸ the product with this name: its detail, loaded. */
+    static MallDetailActivity product(String name) throws Exception {
+        MallAndOrderListActivity mall = mall();
+        return detail(mall, productRow(mall, name));
+    }
+
+    /** The detail that a click on this row of the products tab opens, loaded. */
+    private static MallDetailActivity detail(MallAndOrderListActivity mall, View row) throws Exception {
+        Flow.click(row);
         MallDetailActivity d = Flow.follow(mall, MallDetailActivity.class);
         Flow.await(() -> Flow.text(d, R.id.tv_price).startsWith("¥"));
         return d;
@@ -91,4 +110,24 @@
     static View orderRow(MallAndOrderListActivity mall, int position) {
         return Flow.row(mall.findViewById(R.id.pullToLoadViews).findViewById(R.id.recyclerView), position);
     }
+
+    /** The first row of the buyer's order list that shows this state, e.g. 未发货. */
+    static View orderRow(MallAndOrderListActivity mall, String state) {
+        RecyclerView list = mall.findViewById(R.id.pullToLoadViews).findViewById(R.id.recyclerView);
+        return rowShowing(list, R.id.tv_order_state, state);
+    }
+
+    /** The list's first row whose text view of this id shows exactly this text; without one, fails with the texts shown. */
+    private static View rowShowing(RecyclerView list, int textId, String wanted) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Flow.row(list, i);
+            TextView view = row.findViewById(textId);
+            if (view == null) continue;
+            String text = view.getText().toString();
+            if (text.equals(wanted)) return row;
+            shown.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no row shows [" + wanted + "], the rows show:" + shown);
+    }
 }
